The confirm-payment screen asks for a recharge whenever the balance is below the full remaining investment, even when a chosen coupon brings the amount actually paid under the balance. Users with a coupon should be able to proceed when the balance covers the reduced amount.

When a coupon is picked, the result handler stores the coupon amount in the field `money`, sets the gift label to the amount plus 元, and shows surplus minus coupon in confirmMoneyView. The pre-submit balance check in `submit` ignores all of that. It parses `surplusMoney` into a local float, also named `money`, and compares it against the parsed accountYesView amount. For example, take a surplus of "1000", a 50 coupon and a label reading "960元". Today the check computes 1000 > 960 and offers a recharge, although the screen says 950 is to be paid.

I keep the request itself as it is. `accountYes` still carries `surplusMoney` and the coupon id is still sent separately, because the server probably applies the coupon itself and that protocol should not move. Only the local balance check changes. I could read the payable figure back from confirmMoneyView, but that label is also filled from surplusMoneyView text when no coupon is chosen, so its format is not reliable. Recomputing from `surplusMoney` and the stored coupon amount with BigDecimal repeats the arithmetic the result handler already uses. The local float shadows the field, so the coupon amount has to be read as `this.money`.

A coupon counts as applied only when the gift label is not 未使用 and the stored amount is non-empty. Clearing a coupon sets `money` to an empty string and the label back to 未使用, so a stale amount is never subtracted. A coupon larger than the surplus is clamped to zero rather than going negative. The coupon-sending condition further down stays unchanged, so the request parameters are exactly as before. The comment above the comparison described the surplus as the amount compared, so it needs rewording.

With the new check, the example compares 950 against 960 and goes on to submit. With no coupon, or after clearing one, the surplus of 1000 is compared as before and still triggers the recharge dialog. A test should pin both cases, plus a coupon equal to the surplus, which gives 0 and passes.

@@ -308,6 +308,15 @@
 		surplusMoneyStr = surplusMoneyStr.replaceAll("元", "");
 		float account = (float) Double.parseDouble(accountYes);
 		float money = (float) Double.parseDouble(surplusMoney);
+		// With a coupon applied the balance only has to cover the surplus minus the coupon
+		// amount, as shown in confirmMoneyView; for example 1000 with a 50 coupon needs 950.
+		// The local money shadows the coupon amount field, hence this.money.
+		boolean couponUsed = !"未使用".equals(userGifeView.getText().toString())
+				&& CommonUtils.isNotEmpty(this.money);
+		if (couponUsed) {
+			money = Math.max(0f, new BigDecimal(surplusMoney).subtract(
+					new BigDecimal(this.money)).floatValue());
+		}
 
 		// Checks run in order: income mode first (empty or the placeholder 请选择), then password
 		// presence, then balance.
@@ -315,8 +324,9 @@
 			CommonUtils.showDialog("", "", "提示", "请设置收益处理方式", this, 1, new ConfirmPayIncomeWayDialogListener(this));
 		} else if (CommonUtils.isNotEmpty(payPwdStr)) {
 
-			// The surplus from the intent is the amount to pay. If it exceeds the accountYesView
-			// amount, the user is offered a recharge; both values are compared as floats.
+			// The amount to pay is the surplus from the intent, reduced by the coupon when one
+			// is applied. If it exceeds the accountYesView amount, the user is offered a
+			// recharge; both values are compared as floats.
 			if (money > account) {
 				CommonUtils.showDialog("", "", "提示", "余额不足,请充值", this, 1, new ConfirmPayRechargeDialogListener(this));
 			} else {
